The knockout trick-shot test makes only the first trick, checks that the second one's balls are laid out, and stops there. A knockout table that moves on once and then sticks or repeats would still pass. The test should also make the second trick and see the table go on to the third, with a failure message that says which trick was not made.

At present the test makes one shot, waits for phase 5 with `Match.shotEnded` and `Match.talent == 2`, goes back through `matchScreen`, and then waits for `TournamentScene.round == 1` in mode 2. Its last statement checks that `Match.activeMask` is 15. So the second trick is only looked at, never played. The step from one trick to the next is seen exactly once, and a single step cannot tell a counter that goes up from a value that is simply set to 1.

Suppose winning the second trick left `round` at 1. The present lines pass, because they finish as soon as the mask reads 15. With the new lines the second win has to bring `round` to 2 in mode 2, so the wait on that condition is never met and the test should fail there. How `Play.until` gives up is defined elsewhere, but the test already relies on it for every key press. For the layout after the second win I ask for `Match.activeMask > 1`: a mask of 1, which I take to be the cue ball alone, is rejected, while masks such as the 7 and 15 already used here are accepted. I don't know the third trick's exact layout from this code, so I prefer a weaker check to a guessed number.

The shot itself doesn't depend on which trick is loaded: it starts from the aim and a corner pocket, with one ball at the lip and the cue ball behind it. I therefore turn that stretch into a private helper, `makeTrick`, which also covers the way back through the knockout table. Copying the sequence would be the obvious alternative, but two copies of a delicate placement would drift apart. A separate test method would have to walk the menus and make the first trick anyway just to reach the second. The helper takes the trick's name for the failure text and the round expected next, as those are the only things that differ between the two calls.

One thing to watch is state left over from the first win. `talent` may still be 2 when the second trick starts. The helper first waits for phase 3 and then for phase 4 before it looks for phase 5, so the old finished shot cannot satisfy the wait by phase alone. Even if a stale `talent` let the "trick made" check through, the wait for round 2 behind it would still catch a trick that did not count.

Two assumptions need a run to confirm. The second trick's opening aim must suit a corner-pocket shot as the first one's does, and the knockout must hold at least three tricks. Both are probable. The first trick keeps its present checks: the win, the return to `matchScreen`, round 1 and the mask of 15. Only the failure text changes, from "trick made" to "first trick made" or "second trick made".

@@ -27,8 +27,20 @@
         assertEquals(7, Match.activeMask);
         assertTrue("the file holds a demonstration", Match.demoEnabled);
 
-        // One ball at the lip of the corner pocket the aim points to, the cue ball behind it on
-        // the aim line: the shot clears the table.
+        makeTrick(emu, "first", 1);
+        assertEquals("the second trick's layout", 15, Match.activeMask);
+
+        // The second trick made as well: the table goes on each time, not only from the first.
+        makeTrick(emu, "second", 2);
+        assertTrue("the third trick has balls to pot", Match.activeMask > 1);
+    }
+
+    /**
+     * Makes the trick on the table and goes on to the next one, played in round nextRound. One ball
+     * at the lip of the corner pocket the aim points to, the cue ball behind it on the aim line: the
+     * shot clears the table.
+     */
+    private static void makeTrick(Emulator emu, String trick, int nextRound) {
         Play.until(emu, Play.KEY5, () -> Match.phase == 3);
         int[] dir = GameScreen.cameraOffset;
         int[] pocket = Court.pockets[(dir[1] > 0 ? 4 : 0) + (dir[0] > 0 ? 1 : 0)];
@@ -42,9 +54,8 @@
             }
         }
         Play.until(emu, Play.KEY5, () -> Match.phase == 4);
-        assertTrue("trick made", emu.waitFor(30000, () -> Match.phase == 5 && Match.shotEnded && Match.talent == 2));
+        assertTrue(trick + " trick made", emu.waitFor(30000, () -> Match.phase == 5 && Match.shotEnded && Match.talent == 2));
         Play.until(emu, Play.KEY5, () -> SceneCanvas.currentScene == GameMainScreen.matchScreen && GameApp.currentMode == 1);
-        Play.until(emu, Play.FIRE, () -> TournamentScene.round == 1 && GameApp.currentMode == 2);
-        assertEquals("the second trick's layout", 15, Match.activeMask);
+        Play.until(emu, Play.FIRE, () -> TournamentScene.round == nextRound && GameApp.currentMode == 2);
     }
 }
